When the dialog layout does not match what the binding expects, the failure is messy. A missing view is named in the exception, but a view of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that does not say which view is at fault. If the caller asked for the layout to be attached, the rejected root also stays behind in the parent. A mismatch of either kind should say which view is wrong, and a failed inflate should leave the parent as it was. Layouts that bind today, exception types and the missing-view text must stay the same.

There are two ways a layout can disagree with this binding, and only one is handled well. For an absent view, `bind` keeps the current id in a local and, when a lookup returns null, falls through to a `NullPointerException` carrying the resource name. For a view that exists under the right id but has the wrong class, nothing catches the disagreement: the `(Button)` or `(TextView)` cast fails on the spot, so the careful id tracking never reaches a message. The root has the same gap, because it is cast to `ConstraintLayout` inside the constructor call without any check.

The second half of the problem is in `inflate`. It calls `parent.addView(root)` first and `bind(root)` afterwards. Any exception from `bind` therefore leaves the parent holding a root that no binding was ever returned for. A caller that recovers from the exception, or tries again, ends up with a stray dialog in its view tree and no handle to take it out.

Take a layout where `dialog_secondary_button` is a plain `ImageView`, inflated into an empty parent with `attachToParent` true. At present the root goes into the parent, the primary button is found, and the second cast throws a `ClassCastException` that at best mentions two classes and not the id. The parent now has one child. With the new lines the exception is still a `ClassCastException`, but it reads "View with ID " followed by the resource name, then " must be a android.widget.Button but is a android.widget.ImageView", and the parent still has zero children.

Now take the same call with the secondary button absent. The text is "Missing required view with ID: " plus its resource name both before and after; only the parent differs, with one child today and none afterwards. For a `LinearLayout` root whose three children are fine, the present cast fails without saying that the root is the culprit, while the new message starts with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout".

For the type check I prefer one small helper that does the lookup, the null check and the class check, over adding an `instanceof` branch to each level of the nested conditions. Those levels exist only to carry `id` down to the single throw at the bottom, and a second kind of failure would need a second fall-through or three repeated throws. With `requireChild` each view is one line, and the id in the message is always the one just looked up. The check uses `type.isInstance`, so subclasses of `Button` and `TextView` are accepted exactly as the casts accept them.

I keep `ClassCastException` for wrong types instead of folding them into the `NullPointerException`. The view is not missing, so the existing text would be misleading, and anyone who already tells the two exceptions apart keeps getting the same types. The resource name is resolved only on the failing paths, so a successful bind does no extra resource work.

Order matters as well. Today the primary button is looked up and cast before the secondary one, then the message text, and the root cast comes last, when the constructor arguments are evaluated. I keep that sequence, so a layout with several faults reports the same one first. Checking the root up front would be tempting, but a wrong root combined with a missing button would then switch from one exception type to another for no benefit.

For the parent, the simplest cure is to bind first and attach second. The alternative, catching the exception and calling `removeView`, adds a path that has to undo work, and the parent would still see a child come and go. `bind` only searches below `root` and asks `root` for its resources, so it does not need the view to be attached. The inflater still receives `parent`, so layout parameters are produced as before. The one shift is for a null parent with `attachToParent` true: it still fails at `addView`, but a faulty layout is now reported ahead of it. `ClearProductDialog` passes null and false, so it never reaches that branch and gets the same binding as now.

A test should pin down each failure with `attachToParent` true: the secondary button missing, the secondary button of the wrong class, and a root that is not a `ConstraintLayout`. Each case asserts the exception type, that the message identifies the right view, and that the parent's child count is unchanged. One more case should confirm that a good layout ends up attached to the parent, with `getRoot` returning that very child. The header comment also needs to mention the wrong-type case and the attach order, since both become part of what this class promises.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout holding two buttons and a message text to typed fields. inflate inflates
- * the layout and passes its root to bind. bind looks up the primary button, the secondary button
- * and the message text in that order, and throws naming the first one missing; the root itself
- * must be a ConstraintLayout. getRoot and getRootView return the same root.
+ * the layout, passes its root to bind, and attaches the root only once bind has succeeded. bind
+ * looks up the primary button, the secondary button and the message text in that order, and throws
+ * naming the first one that is missing or of the wrong type; the root itself must be a
+ * ConstraintLayout, which is checked last. getRoot and getRootView return the same root.
  */
 package app.ui.binding;
 
@@ -41,36 +42,30 @@
 
    @NonNull
    public static DialogButtonsBinding bind(@NonNull View rootView) {
-      // id tracks the current lookup so a failure names the view that was not found, for example
-      // dialog_secondary_button when only the primary button exists.
-      int id = ViewIds.dialog_primary_button;
-      Button primaryButton = (Button)ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton != null) {
-         id = ViewIds.dialog_secondary_button;
-         Button secondaryButton = (Button)ViewBindings.findChildViewById(rootView, id);
-         if (secondaryButton != null) {
-            id = ViewIds.dialog_message_text;
-            TextView messageText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (messageText != null) {
-               return new DialogButtonsBinding((ConstraintLayout)rootView, primaryButton, secondaryButton, messageText);
-            }
-         }
+      Button primaryButton = requireChild(rootView, ViewIds.dialog_primary_button, Button.class);
+      Button secondaryButton = requireChild(rootView, ViewIds.dialog_secondary_button, Button.class);
+      TextView messageText = requireChild(rootView, ViewIds.dialog_message_text, TextView.class);
+      // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw wrongType("Root view", rootView, ConstraintLayout.class);
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new DialogButtonsBinding((ConstraintLayout)rootView, primaryButton, secondaryButton, messageText);
    }
 
+   /** Inflates and binds the layout; if binding fails, parent is left without the new root. */
    @NonNull
    public static DialogButtonsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // parent may be null only when attachToParent is false, since otherwise addView is called on
       // it.
       View root = inflater.inflate(LayoutIds.dialog_buttons, parent, false);
+      // Bind before attaching, so a layout that bind rejects never ends up in parent.
+      DialogButtonsBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @NonNull
@@ -84,4 +79,24 @@
       // Delegates to getRoot, so both accessors return the identical object.
       return getRoot();
    }
+
+   /** Finds the view with the given id; throws naming it if it is missing or of another type. */
+   private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      if (!type.isInstance(child)) {
+         String mistypedId = rootView.getResources().getResourceName(id);
+         throw wrongType("View with ID ".concat(mistypedId), child, type);
+      }
+
+      return type.cast(child);
+   }
+
+   private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+      return new ClassCastException(what + " must be a " + expected.getName() + " but is a " + view.getClass().getName());
+   }
 }
